Simplify how the text page's presenter sends a post. Today the rule that a words post needs text sits inside the branch that picks how to send, the image upload fills in and sends the post from within its own listener, and the cover colour request and the post request each spell out a full callback object. The flow of a submission is therefore hard to follow and easy to break. Make it readable from submit, without the repeated callback boilerplate. Users must notice nothing: same toasts, same progress, same data sent, same handling of server code 1001.

submit currently mixes two questions in one `when`. The first is whether the post may go out at all, and the second is how it goes out. The words branch answers both on a single line, with an `if` that shows a toast for empty text and an `else` that calls `create`. By that point a `PostCreateParams` has already been created and given its theme, although the refused post never needs it.

The image route has a different problem. submit passes `params` into `uploadImage`, and the listener's `onSuccess` calls `setImages` on it and then calls `create`. So a method named for uploading also finishes the parameters and sends the post. Someone reading submit sees `uploadImage(context, params)` and has to open the listener to learn that the post is sent from there.

The third weakness is repetition. `attachView` and `create` both build an anonymous `HttpCallback<Any?>` with the same two overrides. In `attachView` only one statement does any work, and the `onError` override is empty. In `create` the success steps and the message choice are wrapped in the same scaffolding.

I start with the refusal, because it is the simplest to separate. A check at the top of submit for type `words` with empty text shows the toast and returns. After that point every submission is allowed to go out, so the `when` only has to choose the route. It can then take `type` as its subject, and the words branch becomes a plain call to `create(params)`.

Moving the refusal earlier changes the order of work but nothing the user should see. With type `words` and text `""`, the present code builds the parameters, sets the theme, skips `setText`, reaches the words branch and shows 不能发布空动态哦！. The new code shows the same toast and returns before any parameters exist. The discarded object was local to submit, and building it probably has no side effects, since it only gathers values for a request.

The condition must name both the type and the empty text. The comment beside `setText` says that image and hobby posts can go out without words, so a check on empty text alone would break them. With type `image` and text `""`, the new check is false, `setText` is skipped as it is now, and the upload starts. With type `words` and text `"hi"`, the check is also false, the text is set and `create` runs.

For the image route, I make `uploadImage` report its result instead of acting on it. It takes a function that receives the finished `ImageSingleInfo`, and the listener calls that function where it now calls `setImages` and `create`. submit supplies the function, so attaching the image and sending the post both stand in the image branch. `uploadImage` then needs no knowledge of `PostCreateParams` at all.

The timing stays as it is. The function runs inside the upload listener's `onSuccess`, at the point where `create` runs today, so the post still goes out only after the upload. The image entry still takes the first key, the two size values and the first result's `liveUrl`, in the same order. For type `image` and text `"hi"`, both versions send parameters with the theme, the text and a list holding one image.

An upload failure must not reach that function. The listener's `onFailure` passes its message to `onError`, which hides the progress and shows the toast, and I leave that alone. Passing a second function for failure into `uploadImage` would be more symmetrical, but submit would only hand back `onError`, so the extra parameter would add noise without giving a choice.

I did consider calling `showLoadingProgress` only once, in submit, because an image post shows progress for the upload and `create` then asks for it again. I keep both calls. Whether a repeated call matters depends on the view, for example if the user can dismiss the indicator during a long upload, and that would have to be checked first. A refactor that promises no visible difference should not settle that question on the side.

For the callbacks, one private function in the presenter turns two lambdas into an `HttpCallback<Any?>`. The failure lambda comes first and does nothing by default, and the success lambda comes last so that it can trail the call. I name the parameters `success` and `failure` rather than `onSuccess` and `onError`, because inside the object those names would also match its own overrides, and a call could resolve to the override itself.

With that in place, `attachView` passes only its success step. A non-empty `String` still reaches `setThemeColor`, any other data is still ignored, and an error still leaves the colour alone, because the default failure does nothing. The existing comment already says that an error leaves the card's colour as it was, so the silence remains documented where it matters.

`create` passes both lambdas. Code 1001 with message `"busy"` gives 发布太频繁啦，请休息一会再发~ under the present lines and under the new ones, while code 500 with the same message gives `busy` in both. Either way the text goes through `onError`, so the progress is hidden before the toast. On success the view still gets `dismissLoadingProgress` and then `finishPosting`. I leave the upload listener out of this helper, since it is a different interface and the presenter builds it only once.

`PostCreateTextActivity` constructs the presenter with itself as both arguments, and neither the constructor nor the signatures of `submit` and `attachView` change, so it needs no adjustment. The file's opening comment does, because it describes the parameters being built before the rule about text applies. Tests should pin down that an empty words post shows the toast and never calls `createPost`, that an image post with empty text calls it only after a successful upload, and that code 1001 gets its own message. A cover colour error should leave the view untouched.

@@ -1,9 +1,10 @@
 /*
- * Sends a new post from the text page once the user submits it. submit reads the type, theme and
- * optional hobby from the model and builds PostCreateParams, then goes one of three ways: a words
- * post needs text, an image post first uploads the chosen local image, and any other type carries
- * the hobby id. create is the single send for all three ways, and onError is the single failure
- * end. The theme page's result replaces model.theme, and the view is told to redraw its tag.
+ * Sends a new post from the text page once the user submits it. submit turns away a words post
+ * without text, then reads the type, theme and optional hobby from the model and builds
+ * PostCreateParams. A words post goes out as it is, an image post first uploads the chosen local
+ * image, and any other type carries the hobby id. create is the single send for all three ways,
+ * and onError is the single failure end. The theme page's result replaces model.theme, and the
+ * view is told to redraw its tag.
  */
 package tj
 
@@ -56,14 +57,9 @@
      */
     fun attachView(view: PostCreateTextView) {
         // The result comes back asynchronously, and an error leaves the card's colour as it was.
-        model.getCoverColor(object : HttpCallback<Any?> {
-            override fun onSuccess(data: Any?) {
-                // Only a non-empty String result recolours the card; data of any other type is
-                // ignored.
-                if (data is String && data.isNotEmpty()) view.setThemeColor(data)
-            }
-
-            override fun onError(code: Int, msg: String) {}
+        model.getCoverColor(modelCallback { data ->
+            // Only a non-empty String result recolours the card; data of any other type is ignored.
+            if (data is String && data.isNotEmpty()) view.setThemeColor(data)
         })
     }
 
@@ -78,17 +74,23 @@
     }
 
     fun submit(context: Context, text: String) {
+        // Only words posts refuse empty text, and the refusal shows a toast without sending
+        // anything.
+        if (type == "words" && text.isEmpty()) {
+            baseView?.showToast("不能发布空动态哦！")
+            return
+        }
         val params = PostCreateParams(type)
         params.setTheme(themeName)
         // An empty text is not set at all, so image and hobby posts can go out without words.
         if (text.isNotEmpty()) params.setText(text)
-        when {
-            // Only words posts refuse empty text, and the refusal shows a toast without sending
-            // anything.
-            type == "words" -> if (text.isEmpty()) baseView?.showToast("不能发布空动态哦！") else create(params)
-            // For image posts, create runs later, inside the upload listener, and only after the
-            // upload succeeds.
-            type == "image" -> uploadImage(context, params)
+        when (type) {
+            "words" -> create(params)
+            // For image posts, create runs later, and only after the upload succeeds.
+            "image" -> uploadImage(context) { image ->
+                params.setImages(listOf(image))
+                create(params)
+            }
             else -> {
                 // Any type other than words or image sends the hobby id through setCount, which is
                 // null when no hobby is set.
@@ -98,7 +100,11 @@
         }
     }
 
-    private fun uploadImage(context: Context, params: PostCreateParams) {
+    /**
+     * Uploads the chosen local image and hands its entry for the post to onUploaded; a failed
+     * upload ends in onError instead.
+     */
+    private fun uploadImage(context: Context, onUploaded: (ImageSingleInfo) -> Unit) {
         val path = imageUrl
         // The progress stays shown from the start of the upload through create until success or
         // onError hides it.
@@ -119,8 +125,7 @@
                     val size = ImageUtils.instance.getImageSize(path)
                     // The image entry takes the first upload key, the width and height read from
                     // the local file, and the first result's live URL.
-                    params.setImages(listOf(ImageSingleInfo(keyArray[0], size[0], size[1], list[0].liveUrl)))
-                    create(params)
+                    onUploaded(ImageSingleInfo(keyArray[0], size[0], size[1], list[0].liveUrl))
                 }
 
                 override fun onFailure(code: Int, subCode: Int, msg: String) = onError(msg)
@@ -131,16 +136,15 @@
 
     private fun create(params: PostCreateParams) {
         baseView?.showLoadingProgress()
-        model.createPost(params, object : HttpCallback<Any?> {
-            override fun onSuccess(data: Any?) {
-                baseView?.dismissLoadingProgress()
-                iView.finishPosting()
-            }
-
+        model.createPost(params, modelCallback(
             // Server code 1001 is shown as a "posting too often" message; every other code shows
             // the server's own message.
-            override fun onError(code: Int, msg: String) =
+            failure = { code, msg ->
                 onError(if (code == 1001) "发布太频繁啦，请休息一会再发~" else msg)
+            }
+        ) {
+            baseView?.dismissLoadingProgress()
+            iView.finishPosting()
         })
     }
 
@@ -152,4 +156,17 @@
         baseView?.dismissLoadingProgress()
         baseView?.showToast(text)
     }
+
+    /**
+     * Builds the callback for a model request from its two outcomes. A request that passes no
+     * failure ignores errors.
+     */
+    private fun modelCallback(
+        failure: (code: Int, msg: String) -> Unit = { _, _ -> },
+        success: (data: Any?) -> Unit
+    ): HttpCallback<Any?> = object : HttpCallback<Any?> {
+        override fun onSuccess(data: Any?) = success(data)
+
+        override fun onError(code: Int, msg: String) = failure(code, msg)
+    }
 }
